When a certification record editor reports success but its answer cannot be used, the step ignores it without a trace. The teacher sees an unchanged list, and nobody can tell whether the editor sent no data, left out the record, or answered for a row that is no longer there. Such dropped answers should leave a diagnosable warning in the device log, without personal data. List behaviour must stay the same.

Records.onActivityResult has several ways to do nothing, and they all look alike from outside. The guard returns when data is null, even if the editor finished with RESULT_OK under one of our own request codes. Further down, an add whose extra under resultKey is missing matches neither branch, an edit whose index is not below items.size() is skipped, and an edit with neither "type" 0 nor a record falls out of the inner if. Each of these means the editor and the step disagree about the contract, and today none of them leaves any evidence.

Not every early return deserves a line. A cancelled editor is ordinary use, and a foreign request code is probably ordinary too, since FragmentStepFour and FragmentStepFive have their own onActivityResult and most likely pass results along without sorting them first. So within the guard I warn only when the result is RESULT_OK and the code is add or edit; given the guard's condition, that leaves null data as the only possible cause. Warning on every early return would be simpler, but it would bury the interesting cases in noise.

I keep the existing conditions in their order and hang the warnings on new else branches, so adding, deleting and replacing are decided exactly as before and fill() still runs at the end. The text goes through one small private helper in Records, which puts the editor's simple class name and the request code in front of the reason. Those tell apart the lists that share this code. The missing-record messages name resultKey, because a mismatched key is a likely cause, and the row message gives the index and the list size. The record itself and its label stay out of the log, since these are a teacher's certification details. A toast would be the other obvious channel, but the teacher can do nothing about a broken answer, and it would change what is on screen.

Take an add code of 1 and an edit code of 2. A RESULT_OK answer for code 1 with an Intent lacking the record leaves a list [A] as [A] under the present lines, silently; with the new ones it is still [A], and a warning says there is no record under the key to add. For code 2 with editing at 1 and only [A] in the list, the present size check skips the answer; now the warning also says row 1 is not in a list of 1. An answer with "type" 0 for a valid row removes it in both cases and logs nothing, even if it carries no record, because deletion needs none.

A test should pin down that each of the four dropped answers gives exactly one warning and leaves the list alone, and that cancelled results, foreign codes and successful adds, replacements and deletions give none. It is also worth asserting that no message contains the record's label. The only new dependency is the platform's own Log class, so one import is all that is needed besides the method and its helper.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,8 +229,13 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Cancelled editors, results with no data and foreign request codes leave the list
             // untouched.
-            if (resultCode != Activity.RESULT_OK || data == null || (requestCode != add && requestCode != edit))
+            if (resultCode != Activity.RESULT_OK || data == null || (requestCode != add && requestCode != edit)) {
+                // Cancelling and foreign codes are normal. Success under an own code can only get
+                // here when the data is missing.
+                if (resultCode == Activity.RESULT_OK && (requestCode == add || requestCode == edit))
+                    warnDropped(requestCode, "no data");
                 return;
+            }
             List<T> items = get(true);
             T r = (T) data.getSerializableExtra(resultKey);
             // A new record goes to the end of the list, and a null one is dropped. For an edit,
@@ -244,8 +250,22 @@
                     items.remove(editing);
                 else if (r != null)
                     items.set(editing, r);
-            }
+                else
+                    warnDropped(requestCode, "no record under \"" + resultKey + "\" to replace row " + editing);
+            } else if (requestCode == add)
+                warnDropped(requestCode, "no record under \"" + resultKey + "\" to add");
+            else
+                warnDropped(requestCode, "row " + editing + " is not in the list of " + items.size());
             fill();
         }
+
+        /**
+         * Logs an editor answer that could not be used. The reason must not contain the record or
+         * its label, because they are personal data of the teacher.
+         */
+        private void warnDropped(int requestCode, String reason) {
+            Log.w("StepFragment", "Dropped answer of " + editor.getSimpleName()
+                    + ", request " + requestCode + ": " + reason);
+        }
     }
 }
